Several parts of the home audio screen spell out the same step twice: adding the follow tab, toggling the safe-mode entry, entering the live room, redrawing the tab navigator after a theme change, and handling the first page when visibility changes. The copies can drift apart. In applyTheme the two-branch chain also misfires: when the navigator or its adapter is missing, a theme with a title image falls through into the no-theme reset. Please state each step once, and make sure a theme with a title image never triggers that reset. Everything else should behave as it does today.

The worst duplication is in applyTheme, because there the shape of the code also produces a wrong result. The method takes a non-empty titleUploadInput, handles it in a let block, and attaches the no-theme case with an elvis operator and run. Both blocks cast tabNavigator?.adapter to HomeTabNavigatorAdapter, both assign selectedIndex, and both finish with the same notifyDataSetChanged call.

The elvis operator does not test whether the theme has an image. It tests whether the let block returned null, and that block returns the value of its last expression, tabNavigator?.adapter?.notifyDataSetChanged(). With a navigator and an adapter in place this value is Unit, so the run block is skipped. If either is null, the safe-call chain yields null and the run block executes as well, right after the image load was requested.

Take a theme whose titleUploadInput is "title.png" and whose titleBarColor is "#FF0000", with tabNavigator still null. Today loadImageWithCurrentDrawable is called with "title.png", and then setImageDrawable(null) clears the same view. Whether the image reappears probably depends on when the load finishes. With the new code the first branch runs alone: the load is requested, nothing clears the view, and the redraw does nothing because there is no adapter.

With the navigator and its adapter present, the same theme gives the same result before and after. The image loads, Color.parseColor turns "#FF0000" into -65536, selectedIndex receives that value, and the adapter is notified once. So the fix only affects the case where the navigator or its adapter is missing. That case is probably rare, since the fragment normally creates its navigator while it sets up its views, but applyTheme is also called from AudioTabCallback, so I do not want its correctness to depend on timing.

I considered keeping the chain and ending the let block with an explicit Unit. That would stop the fall-through, but the cast and the redraw would still be written twice, and the next person to touch the last line could bring the problem back. A plain if/else on a titleImage value says what is being decided, and the redraw can then sit once after both branches. I keep the takeIf with isNotEmpty, so null and empty image strings still lead to the reset with selectedIndex -2.

The colour parsing is easier to follow as a small private function that returns null for a missing, empty or unparseable string. For a titleBarColor of "notacolor", Color.parseColor throws, the exception is caught as it is now, and selectedIndex keeps its previous value while the image still changes. I keep the try block around the parse only. Putting the selectedIndex assignment inside it would be shorter, but it would also swallow any failure coming from the setter.

The tab list has a milder form of the same problem. Both branches of the family check add the follow tab with identical arguments, so the only real difference is whether the family tab comes before it. Adding the family tab conditionally and the follow tab unconditionally states that directly. With isShowFamily true the ids after the party tab are still 2 and 3, and with isShowFamily false or no configuration only 3 follows. The separate null test on userAuthCore can go, because configureInfo is read through a safe call on it and is null whenever userAuthCore is null.

The safe-mode entry is set through a double negative. safeModeAllowed is the negated safeMode, defaulting to true, and the visibility check then negates it again. Comparing the stored value with true gives the same table: true shows the entry, while false or a missing link in the config chain hides it. For example, with safeMode true the present code computes safeModeAllowed as false and picks View.VISIBLE; the comparison yields true and picks View.VISIBLE as well. When userMainConfig is null, both versions end at View.GONE.

That lookup also asks ServiceLocator for IUserCore a second time, although userAuthCore already holds it a few lines earlier. I reuse the local value. This assumes the locator returns the same core for both calls within one method, which is probably so for a service registry, but it is worth confirming.

The KEY_SAFE_MODE_STATE_CHANGE observer repeats the same choice between VISIBLE and GONE on the same view. One private setter that takes a Boolean serves both places, and the observer keeps its refreshLiveEntry call afterwards. I could use the existing show and hide extensions instead, but I would first have to check that hide means GONE and not INVISIBLE, so the setter assigns the visibility constants itself.

openLiveRoom contains the enterRoomSimple call twice with the same type 6, the same uid lookup and the same context. Only the confirmation differs, so the call moves into one private function that is used both from the dialog callback and directly. The uid must still be read when the user confirms, not when the dialog opens, and a function called from inside the callback keeps that. AudioTabAction calls openLiveRoom, so the method keeps its name, signature and visibility.

In refreshCurrentTab the same page is looked up twice and cast to two different types. A when over one lookup reads better and still ignores any other page type. The one possible difference is a page that is both an AudioListFragment and an AudioAttentionListFragment, which would now refresh once instead of twice. The two are probably unrelated fragment classes, so this should not arise, but their declarations should be checked. The comment there mentions safe casts, so its wording has to change too.

onHiddenChanged tests currentTab == 0 in two places and negates isHidden twice. Computing isForeground first and nesting both first-page actions under one check keeps their order: the banner loop follows visibility, and then the popup is considered only in the foreground. I keep the check that the page array is non-empty around the banner call alone, because today showActivityPopIfNeeded does not depend on pagerAdapter, and a missing adapter must not suppress the popup.

The test that matters most calls applyTheme with a non-empty titleUploadInput while tabNavigator is null, and checks that the title image is never cleared. Alongside it, a theme with an unparseable colour should leave selectedIndex alone, and a null theme should clear the image and set -2, each with exactly one redraw. For the rest, I would pin the tab order with and without isShowFamily, the entry's visibility for safeMode true, false and missing, and the popup call when page 0 returns to the foreground without a pager adapter.

@@ -151,16 +151,18 @@
 
     /**
      * Runs on a repeated bottom-tab click: scrolls the current page to the top and reloads it.
-     * Only AudioListFragment and AudioAttentionListFragment pages react; the safe casts leave any
-     * other page alone.
+     * Only AudioListFragment and AudioAttentionListFragment pages react; any other page is left
+     * alone.
      */
     fun refreshCurrentTab() {
         val adapter = pagerAdapter ?: return
         if (adapter.fragmentArray().size() <= 0 || currentTab < 0) {
             return
         }
-        (adapter.fragmentArray()[currentTab] as? AudioListFragment)?.scrollToTopAndRefresh()
-        (adapter.fragmentArray()[currentTab] as? AudioAttentionListFragment)?.scrollToTopAndRefresh()
+        when (val page = adapter.fragmentArray()[currentTab]) {
+            is AudioListFragment -> page.scrollToTopAndRefresh()
+            is AudioAttentionListFragment -> page.scrollToTopAndRefresh()
+        }
 
         if (currentTab != lastTabIndex) {
             refreshLiveEntry()
@@ -176,12 +178,19 @@
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         if (roomInfo?.isAudioLiveRoom == true) {
             getDialogManager().showOkCancelDialog(getString(R.string.audio_minimize_open_live_preview_tips), true) {
-                RoomNavigator.enterRoomSimple(6, ServiceLocator.get(IAuthCore::class.java).currentUid, requireContext())
-            }
-            return
-        }
-
+                enterOwnRoom()
+            }
+        } else {
+            enterOwnRoom()
+        }
+    }
+
+    private fun enterOwnRoom() {
         RoomNavigator.enterRoomSimple(6, ServiceLocator.get(IAuthCore::class.java).currentUid, requireContext())
+    }
+
+    private fun setSafeModeEntryVisible(visible: Boolean) {
+        binding.safeModeEntry.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,27 +198,32 @@
      * titleBarColor parses, the parsed value is handed to the navigator adapter's selectedIndex.
      */
     fun applyTheme(themeInfo: AppThemeInfo?) {
-        themeInfo?.titleUploadInput?.takeIf { it.isNotEmpty() }?.let {
-            binding.ivTitleBg.loadImageWithCurrentDrawable(it)
-            if (!themeInfo.titleBarColor.isNullOrEmpty()) {
-                var color: Int? = null
-                // An unparseable colour string leaves color null, so the adapter keeps its
-                // previous selectedIndex while the image still changes.
-                try {
-                    color = Color.parseColor(themeInfo.titleBarColor)
-                } catch (e: Exception) {
-                }
-                if (color != null) {
-                    (tabNavigator?.adapter as? HomeTabNavigatorAdapter)?.selectedIndex = color
-                }
-            }
-            // The navigator is redrawn in both branches so its tab titles pick up the new
-            // selectedIndex.
-            tabNavigator?.adapter?.notifyDataSetChanged()
-        } ?: run {
+        val titleImage = themeInfo?.titleUploadInput?.takeIf { it.isNotEmpty() }
+        val navigatorAdapter = tabNavigator?.adapter as? HomeTabNavigatorAdapter
+        if (titleImage != null) {
+            binding.ivTitleBg.loadImageWithCurrentDrawable(titleImage)
+            // Without a usable colour string the adapter keeps its previous selectedIndex while
+            // the image still changes.
+            parseColorOrNull(themeInfo?.titleBarColor)?.let { navigatorAdapter?.selectedIndex = it }
+        } else {
             binding.ivTitleBg.setImageDrawable(null)
-            (tabNavigator?.adapter as? HomeTabNavigatorAdapter)?.selectedIndex = -2
-            tabNavigator?.adapter?.notifyDataSetChanged()
+            navigatorAdapter?.selectedIndex = -2
+        }
+        // The navigator is redrawn in both cases so its tab titles pick up the new selectedIndex.
+        tabNavigator?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable colour string.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -238,24 +252,13 @@
             val configureInfo = userAuthCore?.clientConfigure
             // The family tab needs a client configuration with isShowFamily set; without it, the
             // tabs are party and follow only.
-            if (userAuthCore != null && configureInfo != null && configureInfo.isShowFamily) {
+            if (configureInfo != null && configureInfo.isShowFamily) {
                 tabs.add(TabInfo(familyTabId, getString(R.string.my_family)))
-                tabs.add(TabInfo(followTabId, getString(R.string.follow1)))
-            } else {
-                tabs.add(TabInfo(followTabId, getString(R.string.follow1)))
-            }
-            
-            // True unless safeMode is true, and a missing config also yields true. So safeMode
-            // true shows the entry, while false or unknown hides it.
-            val safeModeAllowed = ServiceLocator.get(IUserCore::class.java)
-                ?.loginUserConfig?.userMainConfig?.safeMode?.not()
-                ?: true
-                
-            if (safeModeAllowed.not()) {
-                binding.safeModeEntry.visibility = View.VISIBLE
-            } else {
-                binding.safeModeEntry.visibility = View.GONE
-            }
+            }
+            tabs.add(TabInfo(followTabId, getString(R.string.follow1)))
+            
+            // Only a stored safeMode of true shows the entry; false or a missing config hides it.
+            setSafeModeEntryVisible(userAuthCore?.loginUserConfig?.userMainConfig?.safeMode == true)
             
             binding.safeModeEntry.clickNoFast {
                 // Safe mode is switched in the settings.
@@ -335,11 +338,7 @@
             // The event carries the visibility directly, unlike onFindViews, which derives it from
             // the stored safeMode.
             observeForever("KEY_SAFE_MODE_STATE_CHANGE") { showTab: Boolean ->
-                if (showTab) {
-                    binding.safeModeEntry.visibility = View.VISIBLE
-                } else {
-                    binding.safeModeEntry.visibility = View.GONE
-                }
+                setSafeModeEntryVisible(showTab)
                 refreshLiveEntry()
             }
             
@@ -369,13 +368,15 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
 
-        pagerAdapter?.takeIf { it.fragmentArray().size() > 0 && currentTab == 0 }?.let {
-            (it.fragmentArray()[currentTab] as? AudioListFragment)?.setBannerLooping(isHidden.not())
-        }
-        
         val isForeground = isHidden.not()
-        if (isForeground && currentTab == 0) {
-            viewModel.showActivityPopIfNeeded()
+        if (currentTab == 0) {
+            val pages = pagerAdapter?.fragmentArray()
+            if (pages != null && pages.size() > 0) {
+                (pages[currentTab] as? AudioListFragment)?.setBannerLooping(isForeground)
+            }
+            if (isForeground) {
+                viewModel.showActivityPopIfNeeded()
+            }
         }        
         if (isForeground && isAdded && view != null) {
             val tab = tabs.getOrNull(binding.viewPager.currentItem)
